Rapid repeated taps on the home screen open screens more than once. Most buttons start their screen after a short delay so the click animation can play. During that delay, and while the opened screen is still coming up, every further tap on the same or another button queues another launch. A double tap on the wallet button stacks two PIN prompts, and two quick taps on the overlay's card button open two add-card screens. The screen should open exactly one child per accepted tap, and ignore taps until that child returns. A delayed launch should also be dropped if the screen is already finishing.

Today each image button in onCreate has its own anonymous listener. It starts the image_click animation, creates a fresh Handler, and posts a Runnable that calls startActivityForResult after 300, 100, 400 or 400 ms. That covers offers, wallet, merchant and transactions. Settings, community and info launch at once. Nothing records that a launch has been accepted. A second tap inside the delay window posts a second Runnable, and both run. The buttons stay enabled while the child screen comes up, so even the immediate launches can be doubled by a fast double tap. The overlay's card and check buttons in hasWallet call startActivityForResult directly, with no protection either.

Take a concrete case. The user taps the wallet button twice, 60 ms apart. Under the present lines, two Runnables are queued. About 100 ms after each tap, startActivityForResult opens EnterPincode under SHOW_WALLET, so two PIN screens sit on the stack. Entering the PIN in the top one returns RESULT_OK. onActivityResult then opens ShowWallet. The second PIN screen is still underneath, and the user meets it again on the way back. Tapping wallet and then merchant 50 ms apart is just as bad: a PIN prompt and the merchant list both open, in an order decided by the delays rather than by what the user meant.

The cause is that this screen launches one modal child at a time but keeps no state saying a child is on its way or open. I want a single boolean, mLaunchPending, next to the button fields. It turns true when a tap is accepted and goes back to false when onActivityResult runs. Every startActivityForResult call is then made with startActivityForResult, so onActivityResult is the natural single point where the child has come back. This holds whatever the result code is, including RESULT_CANCELED from the back key.

Clearing the flag belongs at the very top of onActivityResult, before the TIMEOUT and RESET_PIN_OK checks. That method returns early in many branches: timeout, reset, zero, NO_DATA, non-OK and -12. Clearing it anywhere lower would leave the screen locked after a cancelled PIN entry. With the reset at the top, every path is covered.

I also want to remove the duplication, because adding the guard to seven copies of the same listener would be error prone. A private launchOnTap takes the tapped view, the target class, the request code and a delay. It returns at once if a launch is pending, otherwise sets the flag. It plays the animation when a view is given, and either launches at once or posts the launch with the same new Handler().postDelayed pattern the listeners use now. The delays stay exactly as they are: 300 for offers, 100 for wallet, 400 for merchant and transactions, and 0 for settings, community and info, which means launch without posting. The visible timing of every button is unchanged.

A second private method, launch, does the actual startActivityForResult and sets the flag. It first checks isFinishing(). If the activity is finishing, it clears the flag and starts nothing. This matters for the delayed path. The logout button calls finish() immediately, so a wallet tap followed quickly by logout could otherwise fire a PIN screen from a dead activity 100 ms later. onLogout and onResetPin also finish, but they run from onActivityResult, which is only reached once no launch is pending.

I considered disabling the buttons with setButtonsClickable(false) during a launch instead of a flag. That method also shows or hides the create-wallet overlay and its grey layer, so using it would flash the overlay on every tap. It is meant for the no-wallet state only. A plain flag keeps the two concerns apart. I also considered reusing mHandler, which onCreate assigns. No code here posts through it, though, so I stay with the local Handler that the listeners already create.

The two launches inside onActivityResult, ShowWallet after a successful PIN for SHOW_WALLET and ShowSettings under CREATE_USERPROFILE after a successful PIN for SHOW_USER_SETTINGS, go through launch as well. That sets the flag again, so the screen stays locked until ShowWallet or ShowSettings returns. Otherwise there would be a gap between the PIN screen closing and the next screen appearing in which a tap would stack a third screen. The request codes passed stay the same, so the result handling for CREATE_USERPROFILE, including the profile-saved note, is unchanged.

The overlay's card and check buttons use launchOnTap with a null view and a zero delay. They never animated and never waited, and that stays so. A double tap on "add card" now opens one AddCard. When it returns RESULT_OK under ADD_CARD, the flag is cleared at the top of onActivityResult. Then mWalletExists is set and setButtonsClickable(true) hides the overlay as before. The cancel button opens no screen, so it needs no guard.

The logout button stays outside the guard on purpose. It should always work, even while a launch is pending, and launch's isFinishing check stops any queued launch after it. The info button joins the guarded set. CustomerSupport under APP_INFO has no OK case in the switch, but its result still reaches onActivityResult and clears the flag.

One visible difference is intended. A tap that arrives while a launch is pending no longer plays the click animation, because launchOnTap returns before animating. That is honest feedback: the tap does nothing, and showing the press would suggest otherwise.

Edge cases. If the activity is recreated while a child is open, the field starts as false on the new instance and the result still arrives there, so nothing stays locked. If a delayed launch is skipped because the activity is finishing, the flag is cleared, although the instance is going away anyway. A tap inside the delay window of a different button is ignored just like a tap on the same button. That is the point: one child at a time.

The comment about the 300 ms delay on the offers listener must now describe launchOnTap and mention that pending taps are ignored. The settings comment says the launch happens at once. That stays true with a zero delay, so I reword it only to refer to the helper. The comments inside onActivityResult about ShowWallet and ShowSettings remain accurate.

A test should pin down several things. Two taps on wallet within 100 ms lead to exactly one EnterPincode start. After EnterPincode returns RESULT_CANCELED, a new tap is accepted. After RESULT_OK under SHOW_WALLET, a tap during ShowWallet's start is ignored. A wallet tap followed by logout within the delay starts no EnterPincode. Two taps on the overlay card button start AddCard once. Community, settings and info still start on the first tap with no delay.

@@ -53,6 +53,11 @@
     ImageView mCommunityBtn = null;
     Button mLogoutBtn = null;
     ImageView mInfoBtn = null;
+    /**
+     * True from the moment a tap that opens another screen is accepted until that screen returns
+     * to onActivityResult; taps arriving in between are ignored, so one tap opens one screen.
+     */
+    boolean mLaunchPending = false;
    
     /**
      * Request codes for startActivityForResult. Only CREATE_USERPROFILE, SHOW_WALLET,
@@ -103,19 +108,10 @@
         {
             public void onClick(View v) 
             {
-                v.startAnimation( AnimationUtils.loadAnimation(ShowMe.this, R.anim.image_click) );
-                Handler handler=new Handler();
-                // The launch is posted 300 ms later on a new Handler, so the click animation plays
-                // before ShowOffers starts; the wallet, merchant and transaction buttons do the
-                // same with 100, 400 and 400 ms.
-                handler.postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startActivityForResult(new Intent(ShowMe.this,ShowOffers.class), SHOW_OFFERS);
-                    }
-                }, 300);
+                // launchOnTap posts the launch 300 ms later, so the click animation plays before
+                // ShowOffers starts; the wallet, merchant and transaction buttons do the same with
+                // 100, 400 and 400 ms. Taps while a launch is pending are ignored.
+                launchOnTap( v, ShowOffers.class, SHOW_OFFERS, 300 );
             }   
         });   
         mWalletBtn = (ImageView) findViewById(R.id.me_wallet_btn);
@@ -123,18 +119,9 @@
         {
             public void onClick(View v) 
             {
-                v.startAnimation( AnimationUtils.loadAnimation(ShowMe.this, R.anim.image_click) );
-                Handler handler=new Handler();
-                handler.postDelayed( new Runnable() 
-                {
-                    @Override
-                    public void run() 
-                    {
-                        // Opens the PIN screen, not the wallet; onActivityResult starts ShowWallet
-                        // only if EnterPincode returns RESULT_OK for SHOW_WALLET.
-                        startActivityForResult(new Intent(ShowMe.this,EnterPincode.class), SHOW_WALLET);
-                    }
-                }, 100);
+                // Opens the PIN screen, not the wallet; onActivityResult starts ShowWallet
+                // only if EnterPincode returns RESULT_OK for SHOW_WALLET.
+                launchOnTap( v, EnterPincode.class, SHOW_WALLET, 100 );
             }   
         });
         mMerchantBtn = (ImageView) findViewById(R.id.me_merchant_btn);
@@ -142,16 +129,7 @@
         {
             public void onClick(View v) 
             {
-                v.startAnimation( AnimationUtils.loadAnimation(ShowMe.this, R.anim.image_click) );
-                Handler handler=new Handler();
-                handler.postDelayed( new Runnable() 
-                {
-                    @Override
-                    public void run() 
-                    {
-                        startActivityForResult(new Intent(ShowMe.this,ShowMerchantsList.class), SHOW_MERCHANTS);
-                    }
-                }, 400);
+                launchOnTap( v, ShowMerchantsList.class, SHOW_MERCHANTS, 400 );
             }   
         });  
         mTransactionsBtn = (ImageView) findViewById(R.id.me_transactions_btn);
@@ -159,16 +137,7 @@
         {
             public void onClick(View v) 
             {
-                v.startAnimation( AnimationUtils.loadAnimation(ShowMe.this, R.anim.image_click) );
-                Handler handler=new Handler();
-                handler.postDelayed( new Runnable() 
-                {
-                    @Override
-                    public void run() 
-                    {
-                        startActivityForResult(new Intent(ShowMe.this,ShowTransactions.class), SHOW_TRANSACTIONS);
-                    }
-                }, 400);
+                launchOnTap( v, ShowTransactions.class, SHOW_TRANSACTIONS, 400 );
             }   
         });  
         mSettingsBtn = (ImageView) findViewById(R.id.me_settings_btn);
@@ -176,10 +145,9 @@
         {
             public void onClick(View v) 
             {
-                v.startAnimation( AnimationUtils.loadAnimation(ShowMe.this, R.anim.image_click) );
-                // Launched at once, with no delayed post; a RESULT_OK from EnterPincode under
+                // Launched at once, with a zero delay; a RESULT_OK from EnterPincode under
                 // SHOW_USER_SETTINGS makes onActivityResult open ShowSettings.
-                startActivityForResult(new Intent(ShowMe.this,EnterPincode.class), SHOW_USER_SETTINGS);
+                launchOnTap( v, EnterPincode.class, SHOW_USER_SETTINGS, 0 );
             }   
         });  
         mCommunityBtn = (ImageView) findViewById(R.id.me_community_btn);
@@ -187,8 +155,7 @@
         {
             public void onClick(View v) 
             {
-                v.startAnimation( AnimationUtils.loadAnimation(ShowMe.this, R.anim.image_click) );
-                startActivityForResult(new Intent(ShowMe.this,ShowCommunity.class), SHOW_COMMUNITY);
+                launchOnTap( v, ShowCommunity.class, SHOW_COMMUNITY, 0 );
             }   
         }); 
         
@@ -225,8 +192,7 @@
         {
             public void onClick(View v) 
             {
-                v.startAnimation( AnimationUtils.loadAnimation(ShowMe.this, R.anim.image_click) );
-                startActivityForResult(new Intent(ShowMe.this,CustomerSupport.class), APP_INFO);
+                launchOnTap( v, CustomerSupport.class, APP_INFO, 0 );
             }   
         }); 
         
@@ -320,6 +286,9 @@
     @Override
     protected void onActivityResult( int aRequestCode, int aResultCode,Intent data) 
     { 
+        // Whatever the result, the screen that was opened has come back, so taps are accepted
+        // again; this must come before every early return below.
+        mLaunchPending = false;
         // TIMEOUT and RESET_PIN_OK are handled before the request code is looked at, so any child
         // screen can end the session this way.
         if ( aResultCode == AppSettings.TIMEOUT )
@@ -356,14 +325,14 @@
                 break;
             case SHOW_WALLET: 
                 // The PIN check has passed, so the wallet itself is opened now.
-                startActivityForResult( new Intent(this,ShowWallet.class),SHOW_WALLET);
+                launch( ShowWallet.class, SHOW_WALLET );
                 break;
             case SHOW_MERCHANTS: 
                 break;
             case SHOW_USER_SETTINGS: 
                 // ShowSettings is launched under CREATE_USERPROFILE, so its OK result shows the
                 // profile-saved note.
-                startActivityForResult( new Intent(this,ShowSettings.class),CREATE_USERPROFILE);
+                launch( ShowSettings.class, CREATE_USERPROFILE );
                 break;
             // Both overlay paths for adding a payment method end here: the cache records that a
             // wallet exists and the overlay is hidden.
@@ -445,7 +414,7 @@
             {
                 public void onClick(View v) 
                 {
-                	startActivityForResult( new Intent(ShowMe.this,AddCard.class),ADD_CARD );
+                	launchOnTap( null, AddCard.class, ADD_CARD, 0 );
                 }       
             });
             Button check_btn = (Button) findViewById(R.id.show_me_wallet_check_btn);
@@ -453,7 +422,7 @@
             {
                 public void onClick(View v)
                 {
-                    startActivityForResult( new Intent(ShowMe.this,AddCheck.class),ADD_CHECK );
+                    launchOnTap( null, AddCheck.class, ADD_CHECK, 0 );
                 }   
             });
         }
@@ -484,4 +453,50 @@
             findViewById(R.id.show_me_create_wallet_grey_overlay).setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Plays the click animation on aView, when one is given, and starts aTarget for aRequestCode
+     * after aDelay milliseconds, or at once when aDelay is zero. While an earlier launch is
+     * pending or its screen has not yet returned a result, the tap is ignored, so quick repeated
+     * taps cannot stack the same or another screen twice.
+     */
+    private void launchOnTap( View aView, final Class<?> aTarget, final int aRequestCode, long aDelay )
+    {
+        if ( mLaunchPending ) return;
+        mLaunchPending = true;
+        if ( aView != null )
+        {
+            aView.startAnimation( AnimationUtils.loadAnimation(ShowMe.this, R.anim.image_click) );
+        }
+        if ( aDelay <= 0 )
+        {
+            launch( aTarget, aRequestCode );
+            return;
+        }
+        Handler handler=new Handler();
+        handler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                launch( aTarget, aRequestCode );
+            }
+        }, aDelay);
+    }
+    
+    /**
+     * Starts aTarget for aRequestCode and marks a launch as pending until onActivityResult runs.
+     * Nothing starts if this activity is already finishing, for instance after a logout that
+     * happened while a delayed launch was still waiting.
+     */
+    private void launch( Class<?> aTarget, int aRequestCode )
+    {
+        if ( isFinishing() )
+        {
+            mLaunchPending = false;
+            return;
+        }
+        mLaunchPending = true;
+        startActivityForResult( new Intent(this,aTarget), aRequestCode );
+    }
 }
